checkClockFirst and checkClockTwelfth can take a reading earlier than the baseline and still report that all is well, because each verdict may rest on different readings. When they do notice a backwards clock, they don't say how far it moved. Both should print one verdict that agrees with everything they read, and the backwards message should also give the distance in milliseconds, so the output can be trusted.

Both methods store a baseline in startedAt and then call System.currentTimeMillis inside the conditions themselves. The less-than test gets one reading, and if it fails, the equality test gets another. The second of those is only ever compared for equality, so if it is earlier than startedAt it simply counts as different and falls through to the final branch, the one the comment on checkClockFirst says prints Ok. The method has then seen the clock go backwards and reported the opposite.

Take a baseline of 5000, a less-than reading of 5000 and an equality reading of 4990. Today the first test fails, the equality test fails as well, and the final branch reports Ok despite the 4990. With one stored reading, the verdict comes from 5000 and 5000 alone, so it is "Time stood still!", which is true of everything the method read. If the one reading is 4990, the first branch is taken and the line becomes "Time travelling, woo hoo! Clock went back 10 ms". Today that second case prints only the exclamation, which gives a reader nothing to tell a tiny adjustment from a large one.

I want a single second reading, held in a local, that both tests use. The alternative would be to keep the extra reading and test it for going backwards too, but that adds a condition and leaves two candidate values to put in the message. With one pair of readings the three outcomes are exclusive by construction, and the distance is just startedAt minus the reading, always positive inside that branch. I keep the existing wording at the front of the message, so anyone searching for that phrase still finds it; a comparison against the full line would notice the longer text.

There are two limits to accept. A step that happens after the second reading goes unseen, which is fair for a check that has finished looking. The distance is also the net difference between the readings, so any time that passes between them slightly reduces it. The balance of ordinary results shifts a little as well: readings of 5000, 5000 and 5001 end in the final branch now, while the first two alone mean the clock stood still. The comments on both methods describe the current reading pattern, so they have to be rewritten to match. Other clock checks in the class probably share this shape and still have to be checked; I am keeping this to the two named methods.

The readings come straight from the system clock, so a plain test cannot force the backwards case. What it can pin down is that each method prints exactly one line, and that the line is one of the three permitted forms, with the backwards form carrying a positive number of milliseconds. The backwards arithmetic itself is best confirmed by reading it against the 5000 and 4990 example.

@@ -54,23 +54,23 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then up to two more; the second extra read happens only when
-	 * the less-than test fails. Trace: startedAt is 5000 and the next read is 5002, which is not
-	 * less. If the following read is also 5002, it differs from 5000, so the final branch prints
-	 * Ok.
+	 * Takes one baseline reading and one more, and both tests use that same pair. Trace:
+	 * startedAt is 5000 and readAt is 5002, which is neither less nor equal, so the final branch
+	 * prints Ok. With readAt at 4990 the first branch reports that the clock went back 10 ms.
 	 */
 	public void checkClockFirst()
 	{
 
 		long startedAt = System.currentTimeMillis();
+		long readAt = System.currentTimeMillis();
 
 		// Each branch prints exactly one line. No value is returned, so the outcome is visible
 		// only on standard output.
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
+		if (readAt < startedAt)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startedAt - readAt) + " ms");
+		}
+		else if (readAt == startedAt)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -372,19 +372,21 @@
 	}
 
 	/**
-	 * A backwards clock step between reads is the only way into the first branch. The other two
-	 * branches depend on the equality check against a fresh read.
+	 * A second reading earlier than the baseline is the only way into the first branch, which
+	 * also prints the difference in milliseconds. The other two branches depend on the equality
+	 * check against that same reading.
 	 */
 	public void checkClockTwelfth()
 	{
 
 		long startedAt = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startedAt)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startedAt)
+		long readAt = System.currentTimeMillis();
+
+		if (readAt < startedAt)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startedAt - readAt) + " ms");
+		}
+		else if (readAt == startedAt)
 		{
 			System.out.println("Time stood still!");
 		}
